On the funds hub the wallet balance only refreshes by itself, on create and on every resume, and the user has no way to ask for a fresh figure. There is already a refresh that shows a loading indicator, but nothing on the screen reaches it. Requests also pile up: the first display always sends the dashboard request twice, and quick returns to the screen can start new requests while older ones are still running. Tapping the balance should refresh it visibly and say so when no figure arrives. Only one balance request should run at a time.

Right now the balance is refreshed through loadWalletBalanceSilently, which enqueues apiService.getDashboard(authToken) with a FundsActivityWalletCallback. That callback writes the figure into tvWalletBalance and into the "wallet_balance" preference. onCreate calls it, and onResume calls it again. The comment in onResume already admits that the first display sends the request twice, because Android calls onResume straight after onCreate. Each later return to the screen sends one more, whether or not an earlier one is still open.

Next to it sits loadWalletBalance. It is private, nothing in the class calls it, and it is the only path that shows LoadingUtils' indicator. It already does the useful part. It hides the indicator in both callbacks, formats with "%.0f" and caches the text. So the visible refresh exists, but it is dead. When it fails it only logs through AppLogger, and a response without stats just hides the indicator with no message at all.

The gap I want to close is the user's side of this. The user sees a cached figure, say "1200", painted from the preference in initApi, and has no way to pull a new one. The number also has nothing to give it away as stale if the background refresh fails, because on failure the cached figure simply stays. A tap on the balance is the natural trigger, since tvWalletBalance is already the one view that shows the figure. So I wire a click on it, in setupClickListeners next to the other listeners, to loadWalletBalance. I guard it with the same null check every other writer of tvWalletBalance uses.

Once two paths can send the same request, they need to know about each other. Otherwise a tap during a resume refresh sends two calls, and both race to write the text view and the preference. I keep a single field that holds the dashboard Call currently in flight, plus a boolean that says whether that call is the visible one. I considered skipping the first onResume with a one-shot flag. That only removes the duplicate at start, though, and does nothing for a tap during a background refresh or for two returns close together. Tracking the in-flight call covers all of these with one rule, and the onResume duplicate goes away as a side effect.

The rule for the silent path is simple: if any dashboard call is still open, it sends nothing, because that call will bring the same figure. On first start, onCreate enqueues a call. onResume then runs in the same pass of the main thread, before Retrofit can deliver any callback, so the second request is probably always skipped. The first display then sends one request instead of two, and I rewrite the onResume comment to say that.

The visible path is different. A second tap while the indicator is up is ignored, since the user is already waiting on that request. If a silent call is running, though, I cancel it and send the visible one. The user asked for a refresh with feedback, and riding along on the silent call would give no indicator and no error message. Cancelling costs one dropped request and makes sure the figure the user waits for comes back through the path that reports failure.

Clearing the tracked call is the delicate part. The field has to be emptied when a request finishes, or the silent path would refuse to send ever again. A cancelled call also finishes, through onFailure. That happens after the visible call has replaced it, and it must not wipe the newer reference. So a small helper next to initApi clears the field only when the call that finished is the one being tracked. Each callback passes the local Call it was enqueued with, captured from the enclosing method, so I don't depend on whether Retrofit hands back the same wrapper object. For that reason I rename the local in loadWalletBalance to refreshCall, because the anonymous class's own call parameter would otherwise shadow it.

FundsActivityWalletCallback lives elsewhere, and I don't want to change what it does. So the silent path now enqueues an anonymous Callback that first clears the tracked call and then delegates to a FundsActivityWalletCallback held as a Callback<DashboardResponse>. That assignment is safe because enqueue already accepts it as one. The delegate still does all the writing and still moves to the UI thread as its comment says, so I keep that comment. The one thing the wrapper filters out is a failure on a call we cancelled ourselves. That is not a network error, and passing it on would probably just log a misleading "Canceled" message. Every real failure still reaches the delegate.

All of this state is touched only on the main thread. Retrofit on Android delivers callbacks there, as the comment on fetchCategoriesAndShowDialog already relies on, and the click listener and lifecycle methods run there too. So plain fields are enough.

For feedback, the visible path shows a short Toast when no figure arrives. That covers a network failure, a non-successful status, a null body, or a body without data or stats. The success branch now returns right after caching, so the toast below it only runs on the fallthrough. The onFailure branch keeps its AppLogger line and adds the same toast. That needs an import of android.widget.Toast. The silent path shows nothing new, as before.

Take a concrete case. The cached text is "1200", the server now reports 1234.56, and the user opens the screen. Today two identical requests go out, both write "1235" and both store "1235". After the change one request goes out and the result is the same "1235". Now suppose the user comes back while the network is down and taps the balance. Today nothing happens: "1200" stays with no sign it is old, and the resume sends a silent request that fails quietly. After the change the resume's silent call is cancelled by the tap, the indicator shows, the visible call fails, the indicator hides and the toast says the balance could not be refreshed. "1200" stays on screen and in the preference.

Callers see little difference. FundsClickListener and the chat tests go through the navigation and chat methods, which I leave alone. BetsActivity and ChangeMPINActivity only start the activity. The stored "wallet_balance" text keeps its "%.0f" format, so a cached figure from an older run still paints the same way. The new listener sits on tvWalletBalance. If the layout makes some parent clickable for another purpose, taps on the number now go to the refresh, which I would still check against the layout.

A test should pin down four things. First, a single dashboard request on first display. Second, no extra request on resume while one is open. Third, a tap during a silent refresh cancels it and sends exactly one visible request. Fourth, a second tap while the indicator is up sends nothing, and after a completed or failed request the next resume sends again, which shows the tracked call really gets cleared. It should also check that the toast appears for a response without stats and does not appear on success.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +69,14 @@
      * which every writer checks.
      */
     TextView tvWalletBalance;
+    /**
+     * The dashboard request currently in flight, or null when none is. Touched only on the main
+     * thread: set when a request is enqueued and cleared when that same request finishes, so
+     * refreshes never stack on top of a running one.
+     */
+    private Call<DashboardResponse> walletCall;
+    /** True while walletCall is the user-triggered request that shows the loading indicator. */
+    private boolean walletCallVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +95,9 @@
     
     @Override
     public void onResume() {
-        // Android calls this after onCreate on first start too, so the first display sends the
-        // dashboard request twice; each later return sends one.
+        // Android calls this after onCreate on first start too; the request onCreate sent is still
+        // in flight then, so no second one goes out. Each later return sends one unless a
+        // request is still running.
         super.onResume();
         applyWhiteStatusBar();
         loadWalletBalanceSilently(); // refresh in background
@@ -132,6 +142,17 @@
             tvWalletBalance.setText(cachedBalance);
         }
     }
+
+    /**
+     * Forgets the tracked dashboard request only if it is the one that just finished, so a newer
+     * request that replaced a cancelled one stays tracked.
+     */
+    private void clearWalletCall(Call<DashboardResponse> finished) {
+        if (walletCall == finished) {
+            walletCall = null;
+            walletCallVisible = false;
+        }
+    }
     
     private void setupClickListeners() {
         if (ivBack != null) ivBack.setOnClickListener(v -> onBackPressed());
@@ -162,6 +183,9 @@
         });
 
         if (navSupport != null) navSupport.setOnClickListener(v -> ChatSupportHelper.openChatSupport(this));
+
+        // Tapping the balance forces a visible refresh with the loading indicator.
+        if (tvWalletBalance != null) tvWalletBalance.setOnClickListener(v -> loadWalletBalance());
     }
 
     /**
@@ -357,16 +381,26 @@
     }
 
     /**
-     * Same request as the silent refresh but with LoadingUtils' indicator, hidden in both
-     * callbacks so it never stays up. "%.0f" rounds to a whole number, e.g. 1234.56 becomes
+     * User-triggered refresh, reached by tapping the balance: same request as the silent refresh
+     * but with LoadingUtils' indicator, hidden in both callbacks so it never stays up, and a toast
+     * when no new figure arrives. A tap while it runs is ignored; a silent refresh still running
+     * is cancelled so this one replaces it. "%.0f" rounds to a whole number, e.g. 1234.56 becomes
      * "1235", and that text is cached for the next start.
      */
     private void loadWalletBalance() {
+        if (walletCall != null) {
+            if (walletCallVisible) return; // indicator already up for this refresh
+            walletCall.cancel();
+            walletCall = null;
+        }
         LoadingUtils.showLoading(this);
-        Call<DashboardResponse> call = apiService.getDashboard(authToken);
-        call.enqueue(new Callback<DashboardResponse>() {
+        Call<DashboardResponse> refreshCall = apiService.getDashboard(authToken);
+        walletCall = refreshCall;
+        walletCallVisible = true;
+        refreshCall.enqueue(new Callback<DashboardResponse>() {
             @Override
             public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
+                clearWalletCall(refreshCall);
                 LoadingUtils.hideLoading(FundsActivity.this);
                 if (response.isSuccessful() && response.body() != null) {
                     DashboardResponse dashboard = response.body();
@@ -375,24 +409,50 @@
                         String formatted = String.format("%.0f", balance);
                         if (tvWalletBalance != null) tvWalletBalance.setText(formatted);
                         sharedPreferences.edit().putString("wallet_balance", formatted).apply();
+                        return;
                     }
                 }
+                Toast.makeText(FundsActivity.this, "Could not refresh balance", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<DashboardResponse> call, Throwable t) {
+                clearWalletCall(refreshCall);
                 LoadingUtils.hideLoading(FundsActivity.this);
                 AppLogger.e("FundsActivity", "Network error: " + t.getMessage());
-            }
-        });
-    }
-    
-    /** Refreshes the wallet balance in the background without a loading indicator */
+                Toast.makeText(FundsActivity.this, "Could not refresh balance", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    
+    /**
+     * Refreshes the wallet balance in the background without a loading indicator. Nothing is sent
+     * while another dashboard request, silent or user-triggered, is still running, since that one
+     * brings the same figure.
+     */
     private void loadWalletBalanceSilently() {
+        if (walletCall != null) return;
         // The callback class moves to the UI thread itself before touching the view; on failure
         // the cached figure stays on screen.
-        Call<DashboardResponse> call = apiService.getDashboard(authToken);
-        call.enqueue(new FundsActivityWalletCallback(this));
+        Callback<DashboardResponse> delegate = new FundsActivityWalletCallback(this);
+        Call<DashboardResponse> silentCall = apiService.getDashboard(authToken);
+        walletCall = silentCall;
+        walletCallVisible = false;
+        silentCall.enqueue(new Callback<DashboardResponse>() {
+            @Override
+            public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
+                clearWalletCall(silentCall);
+                delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<DashboardResponse> call, Throwable t) {
+                clearWalletCall(silentCall);
+                // Cancelled only when a tap replaced it with a visible refresh; not a network error.
+                if (call.isCanceled()) return;
+                delegate.onFailure(call, t);
+            }
+        });
     }
     
     /**
